The star row of the master's personal center is only spot-checked. The graded master's test looks at stars four and five only, and the ungraded master's test looks at star one only. A fragment that lights the wrong stars, or that hides the first star but leaves the others showing for an empty grade, still passes. Both tests should pin the visibility of all five stars.

Today the profile test waits for "已选2项" in tv_type. It then asserts that iv_star4 is VISIBLE and iv_star5 is GONE. The ungraded test clears the grade of master 10001 and waits for the same type count. After that it asserts only that iv_star1 is GONE. Each test samples one or two of the five stars, so most of the star logic goes unchecked.

Two plausible faults slip through. First, an off-by-one in the graded case. Say the fragment shows stars two to four and hides star one. Star4 is still VISIBLE and star5 is still GONE, so the graded test passes, but the master sees three stars instead of four. Second, an empty grade might fall through to a default that only hides the first star. Today the check would see star1 GONE and pass while stars two to five stay on screen. Neither is an exotic slip; mapping a grade onto a fixed row of image views is exactly where such mistakes happen.

The fix is to assert every star in both tests. In the graded test, iv_star4 VISIBLE together with iv_star5 GONE implies a grade of four for this stub row, so stars one to four must be VISIBLE and star five GONE. In the ungraded test all five must be GONE. I hold the five ids in a small int array in each test and loop over it. Each assertion carries a "star N" message, so a failure names the star that is wrong instead of just reporting mismatched visibility constants.

I considered a shared helper method for the star check. The two tests want different expectations, though, and a helper would sit apart from the comments that explain the stub data. Two short inline loops keep each expectation next to its reason. They also use the same R.id.iv_starN ids the file already relies on; iv_star2 and iv_star3 are the gaps between the ones referenced. The ordering guarantee in the ungraded test stays as it is. Waiting for the type count first still proves the profile has loaded, so all-GONE is the loaded state and not the initial one. I reword that comment because it currently speaks of star1 alone.

Take the off-by-one case, where stars two to four are lit for grade four. Today both graded assertions pass. With the loop, the first assertion fails with "star 1". For an empty grade where only star1 is hidden, today's single check passes. The new loop fails at "star 2". A correct fragment gives four VISIBLE then one GONE in the first test and five GONE in the second, so both tests still pass as before. No existing check is dropped or loosened: star4 VISIBLE, star5 GONE and star1 GONE are all still asserted inside the loops.

@@ -58,9 +58,13 @@
         assertNull(shadowOf(host).getNextStartedActivity());
 
         waitFor(() -> "已选2项".equals(((TextView) root.findViewById(R.id.tv_type)).getText().toString()));
-        // The fourth star shown and the fifth hidden follow this master's grade in the stub data.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_star4).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.iv_star5).getVisibility());
+        // This master's grade in the stub data is four: the first four stars shown, the fifth
+        // hidden. Every star is checked so a shifted or partial row fails and names the star.
+        int[] stars = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("star " + (i + 1), View.VISIBLE, root.findViewById(stars[i]).getVisibility());
+        }
+        assertEquals("star 5", View.GONE, root.findViewById(stars[4]).getVisibility());
 
         root.findViewById(R.id.ll_service_area).performClick();
         Intent areas = shadowOf(host).getNextStartedActivity();
@@ -109,9 +113,13 @@
         PersonalCenterFragment fragment = new PersonalCenterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
-        // Waiting for the type count first shows the profile has loaded, so star1 being GONE is
-        // the loaded state and not the initial one.
+        // Waiting for the type count first shows the profile has loaded, so the stars being GONE
+        // is the loaded state and not the initial one.
         waitFor(() -> "已选2项".equals(((TextView) root.findViewById(R.id.tv_type)).getText().toString()));
-        assertEquals(View.GONE, root.findViewById(R.id.iv_star1).getVisibility());
+        // No star of the five may show for an empty grade, not just the first.
+        int[] stars = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), View.GONE, root.findViewById(stars[i]).getVisibility());
+        }
     }
 }
